Tapping a subtask ignores a rapid second tap, but tapping a task in any of the lists, or a pomodoro record, does not, so a quick double tap launches the same detail screen twice. All five kinds of row that open a detail screen should ignore the rapid second tap the way subtasks do. The launching steps and the "restarted task" row styling are also written out separately for each list, which is how they came to differ. Each should exist once. Request code, extras, animation and row appearance must stay as they are.

The click listener picks a branch by its kind, and five of those branches end in a detail screen. Kinds 1, 3 and 6 open a task, kind 4 opens a pomodoro record, and kind 7 opens the parent task of a subtask. Each branch fills its own bundle, creates its own intent, calls startActivityForResult with 99 and then asks for the slide animation. The steps are the same every time; only the host activity, the target class and the extras vary.

The copies do not agree, and that is the real fault. Kind 7 asks DateScreenUtils.isRapidClick() before it does anything costly, while kinds 1, 3, 4 and 6 go straight to the launch. Nothing in those four branches stops a second click that arrives before the first screen has covered the list. Unless the detail activities are declared with a launch mode that collapses duplicates, which still has to be checked, the user then has to press back twice.

Take two quick taps on a task row with kind 1. Today each tap runs the whole branch, so startActivityForResult is called twice with the same "task" extra and the same code 99. With the guard in front, the first tap finds isRapidClick() false and launches, and the second finds it true and returns. The same two taps on a subtask already give one launch today, so I am extending a rule the class has rather than inventing one.

I use isRapidClick() and not some new timer because it is what the subtask branch relies on for exactly this kind of launch. It presumably remembers the time of the last accepted or attempted click in shared state, since it takes no arguments. If so, tapping one row and then a different row within its window also drops the second tap. That seems right for a screen that is about to be covered, but it is a visible consequence and I want it to be deliberate.

That presumed state also decides where the guard goes. If the shared launching method asked the question and a branch asked it too, the second question would probably be answered with true on the very first tap, and nothing would open. So it must be asked exactly once per click. I keep it in the branches, ahead of all other work, and leave the launching method free of it.

Putting the guard inside the launching method instead would be tempting, because no future branch could then forget it. The cost is in kind 7: its call to TaskStatistics.getTaskByUuid would have to run before the guard, so a dropped tap would still do the lookup. Today the lookup sits behind the guard, and I prefer to keep that order. A one-line condition per branch is a small price for it.

For the launch itself I want two small private methods. openDetail takes the host, the target class and the finished extras, and does the intent, the request code and the transition. openTask sits on top of it and puts the task under "task" for TaskDetailActivity, which serves kinds 1, 3, 6 and 7. Kind 4 calls openDetail directly, because it sends three extras of its own: "pomodoro", "type" and "dismissDirection". Those keys and values are read by another screen, so I leave them alone.

Four of the present branches check the activity for null after launching with it. That check can never help: the intent is constructed from the activity and startActivityForResult is called on it first, so a null host has already thrown by then. Kind 3 does the same launch without the check. Leaving it out of openDetail therefore changes no outcome, and it makes the method read honestly about needing a real host.

The other duplication is in kinds 0 and 2, which restyle a row after restartTask. Both set the complete_btn background, clear the paint flags, turn anti-aliasing back on, restore the title color, choose a reminder icon and color or hide the tag. The only difference is the names: iconView, titleView, startIcon and tagView on one holder, avatarView, titleView, checkView and noteView on the other. This pair has not drifted yet, but a change to the look of a restarted row has to be made twice, and missing one is as easy as it was with the launches.

The holders are two separate classes, so a shared method cannot simply take a holder. Giving them a common supertype would mean touching both of them for the sake of one method. Passing the four views is plainer, and the calls made on them fix the types: the title and tag need TextView, the reminder needs ImageView, and the completion control only needs View. The static method styleRestartedRow also takes the host activity for colors and the task for its dates.

With a reminder set for tomorrow and a deadline of yesterday, both lists today make the reminder icon visible with reminder_small_gray and color the tag with colorOverDueRed. The shared method gives the same two results. With neither date set, the icon's visibility is untouched and the tag is hidden; that too carries over, because the reminder block is still skipped on null and the deadline's else case still hides the tag. The literals 0 and 8 become View.VISIBLE and View.GONE, which have those values.

One detail does shift slightly: the present code creates a new Date for each comparison, and the shared method takes one at the start and uses it for both. The reminder and deadline are then judged against the same instant. A difference could only show if a date fell between two statements a moment apart, and in that case one instant is the more sensible answer.

What follows the styling stays in the branches. Kind 0 hands its captured position to DispatchRunnable with code 11 and kind 2 with code 12, and both pass this, the listener itself. DispatchRunnable reads the owner back from that listener, so the object must not change. Keeping the posting where it is, and making only the styling and launching shared, means this needs no thought from the other side. The public fields, the constructor and the meaning of every kind are also untouched, so the adapters that create these listeners need nothing new.

A test should pin the launches first: for each of kinds 1, 3, 4, 6 and 7, one click starts one activity with request code 99 and the expected extras, and an immediate second click starts none. If isRapidClick() keeps shared state, the test has to let its window pass between cases, or they will disturb each other. For kinds 0 and 2, a row with a past date, a future date and no date, checked for both holders, would cover every path through the styling. I also update the description at the top, so that it says the detail kinds ignore a rapid second tap.

@@ -3,8 +3,9 @@
  * owner and item are cast and what happens. Kinds 0, 2 and 5 restart a task from its row, restyle
  * the row as not completed, and post a DispatchRunnable 300 ms later with the row position and
  * codes 11, 12 or 13. Kinds 1, 3, 4, 6 and 7 open a detail activity with a serialized model,
- * request code 99 and a slide-in animation. Kind 8 marks a project as selected. Any other kind
- * shows a popup menu that lets a report switch between task, project and tag.
+ * request code 99 and a slide-in animation, and ignore a rapid second tap. Kind 8 marks a project
+ * as selected. Any other kind shows a popup menu that lets a report switch between task, project
+ * and tag.
  */
 package app.calendar.ui;
 
@@ -70,7 +71,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Activity activity;
         switch (this.kind) {
             case 0:
                 TaskListAdapter taskListAdapter = (TaskListAdapter) this.owner;
@@ -86,35 +86,8 @@
                         // and the task is read from the adapter's items by the holder's current
                         // position.
                         PomodoroHelper.getInstance().restartTask(task2);
-                        eventViewHolder2.iconView.setBackgroundResource(R.drawable.complete_btn);
-                        // setFlags(0) removes the strike-through but also clears the anti-alias
-                        // flag, which is why anti-aliasing is turned back on in the next step.
-                        eventViewHolder2.titleView.getPaint().setFlags(0);
-                        eventViewHolder2.titleView.getPaint().setAntiAlias(true);
-                        eventViewHolder2.titleView.setTextColor(ContextCompat.getColor(taskListAdapter.activity, R.color.textTitle));
-                        // A reminder in the past shows the red icon and a future one the gray
-                        // icon; with no reminder, the icon's visibility is left as it was.
-                        if (task2.reminder != null) {
-                            if (task2.reminder.before(new Date())) {
-                                eventViewHolder2.startIcon.setVisibility(0);
-                                eventViewHolder2.startIcon.setImageResource(R.drawable.reminder_small_red);
-                            } else {
-                                eventViewHolder2.startIcon.setVisibility(0);
-                                eventViewHolder2.startIcon.setImageResource(R.drawable.reminder_small_gray);
-                            }
-                        }
-                        // An overdue deadline turns the tag text red and a future deadline turns
-                        // it to the description color. With no deadline, the tag is hidden with
-                        // visibility 8 (GONE).
-                        if (task2.deadline != null) {
-                            if (task2.deadline.before(new Date())) {
-                                eventViewHolder2.tagView.setTextColor(ContextCompat.getColor(taskListAdapter.activity, R.color.colorOverDueRed));
-                            } else {
-                                eventViewHolder2.tagView.setTextColor(ContextCompat.getColor(taskListAdapter.activity, R.color.textDesc));
-                            }
-                        } else {
-                            eventViewHolder2.tagView.setVisibility(8);
-                        }
+                        styleRestartedRow(taskListAdapter.activity, task2, eventViewHolder2.iconView,
+                                eventViewHolder2.titleView, eventViewHolder2.startIcon, eventViewHolder2.tagView);
                         // The position captured at tap time is passed to DispatchRunnable code 11,
                         // which runs after 300 ms on the looper of the thread that handled the
                         // click.
@@ -125,18 +98,8 @@
                 }
                 return;
             case 1:
-                Task2 task22 = (Task2) this.item;
-                Bundle bundle = new Bundle();
-                // The task travels as a serializable extra under "task". Every detail launch in
-                // this class uses request code 99, so results return to the launching activity.
-                bundle.putSerializable("task", task22);
-                Activity activity2 = ((TaskListAdapter) this.owner).activity;
-                Intent intent = new Intent(activity2, TaskDetailActivity.class);
-                intent.putExtras(bundle);
-                activity2.startActivityForResult(intent, 99);
-                if (activity2 != null) {
-                    activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
+                if (!DateScreenUtils.isRapidClick()) {
+                    openTask(((TaskListAdapter) this.owner).activity, (Task2) this.item);
                 }
                 return;
             case 2:
@@ -149,28 +112,8 @@
                     if (adapterPosition2 != -1) {
                         Task2 task23 = (Task2) ((ListItem) multiTypeListAdapter.items.get(adapterPosition2)).value;
                         PomodoroHelper.getInstance().restartTask(task23);
-                        eventViewHolder.avatarView.setBackgroundResource(R.drawable.complete_btn);
-                        eventViewHolder.titleView.getPaint().setFlags(0);
-                        eventViewHolder.titleView.getPaint().setAntiAlias(true);
-                        eventViewHolder.titleView.setTextColor(ContextCompat.getColor(multiTypeListAdapter.activity, R.color.textTitle));
-                        if (task23.reminder != null) {
-                            if (task23.reminder.before(new Date())) {
-                                eventViewHolder.checkView.setVisibility(0);
-                                eventViewHolder.checkView.setImageResource(R.drawable.reminder_small_red);
-                            } else {
-                                eventViewHolder.checkView.setVisibility(0);
-                                eventViewHolder.checkView.setImageResource(R.drawable.reminder_small_gray);
-                            }
-                        }
-                        if (task23.deadline != null) {
-                            if (task23.deadline.before(new Date())) {
-                                eventViewHolder.noteView.setTextColor(ContextCompat.getColor(multiTypeListAdapter.activity, R.color.colorOverDueRed));
-                            } else {
-                                eventViewHolder.noteView.setTextColor(ContextCompat.getColor(multiTypeListAdapter.activity, R.color.textDesc));
-                            }
-                        } else {
-                            eventViewHolder.noteView.setVisibility(8);
-                        }
+                        styleRestartedRow(multiTypeListAdapter.activity, task23, eventViewHolder.avatarView,
+                                eventViewHolder.titleView, eventViewHolder.checkView, eventViewHolder.noteView);
                         new Handler().postDelayed(new DispatchRunnable(adapterPosition2, 12, this), 300L);
                         return;
                     }
@@ -178,33 +121,25 @@
                 }
                 return;
             case 3:
-                Task2 task24 = (Task2) this.item;
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("task", task24);
-                Activity activity3 = ((MultiTypeListAdapter) this.owner).activity;
-                Intent intent2 = new Intent(activity3, TaskDetailActivity.class);
-                intent2.putExtras(bundle2);
-                activity3.startActivityForResult(intent2, 99);
-                activity3.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (!DateScreenUtils.isRapidClick()) {
+                    openTask(((MultiTypeListAdapter) this.owner).activity, (Task2) this.item);
+                }
                 return;
             case 4:
                 // For MultiTypeAdapter owners, the host activity is stored in the adapter's extra
                 // field.
                 Activity activity4 = (Activity) ((MultiTypeAdapter) this.owner).extra;
                 PomodoroRecord pomodoroRecord = (PomodoroRecord) this.item;
-                Intent intent3 = new Intent(activity4, PomodoroInfoActivity.class);
+                if (DateScreenUtils.isRapidClick()) {
+                    return;
+                }
                 Bundle bundle3 = new Bundle();
                 bundle3.putSerializable("pomodoro", pomodoroRecord);
                 // The pomodoro screen opens in Edit mode, with dismissDirection passed as 0.
                 bundle3.putSerializable("type", InfoActivityMode.Edit);
                 int dismissDirection = PomodoroInfoActivity.dismissDirection;
                 bundle3.putSerializable("dismissDirection", 0);
-                intent3.putExtras(bundle3);
-                activity4.startActivityForResult(intent3, 99);
-                if (activity4 != null) {
-                    activity4.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                }
+                openDetail(activity4, PomodoroInfoActivity.class, bundle3);
                 return;
             case 5:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.owner;
@@ -226,34 +161,16 @@
                 }
                 return;
             case 6:
-                Task2 task26 = (Task2) this.item;
-                Bundle bundle4 = new Bundle();
-                bundle4.putSerializable("task", task26);
-                activity = (Activity) ((MultiTypeAdapter) this.owner).extra;
-                Intent intent4 = new Intent(activity, TaskDetailActivity.class);
-                intent4.putExtras(bundle4);
-                activity.startActivityForResult(intent4, 99);
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
+                if (!DateScreenUtils.isRapidClick()) {
+                    openTask((Activity) ((MultiTypeAdapter) this.owner).extra, (Task2) this.item);
                 }
                 return;
             case 7:
-                activity = (Activity) ((MultiTypeAdapter) this.owner).extra;
                 if (!DateScreenUtils.isRapidClick()) {
                     TaskStatistics.getInstance();
                     // A subtask opens the detail screen of its parent task, found by taskUuid.
                     Task2 taskByUuid = TaskStatistics.getTaskByUuid(((Subtask) this.item).taskUuid);
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putSerializable("task", taskByUuid);
-                    Intent intent5 = new Intent(activity, TaskDetailActivity.class);
-                    intent5.putExtras(bundle5);
-                    activity.startActivityForResult(intent5, 99);
-                    if (activity != null) {
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        return;
-                    }
-                    return;
+                    openTask((Activity) ((MultiTypeAdapter) this.owner).extra, taskByUuid);
                 }
                 return;
             case 8:
@@ -323,4 +240,48 @@
                 return;
         }
     }
+
+    /** Opens the task detail screen; the task travels as a serializable extra under "task". */
+    private static void openTask(Activity host, Task2 task) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("task", task);
+        openDetail(host, TaskDetailActivity.class, extras);
+    }
+
+    /**
+     * Every detail launch in this class goes through here with request code 99, so results return
+     * to the launching activity. Callers check isRapidClick() first, once per click.
+     */
+    private static void openDetail(Activity host, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(host, screen);
+        intent.putExtras(extras);
+        host.startActivityForResult(intent, 99);
+        host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Styles a row as not completed after its task was restarted. The lists use unrelated holder
+     * classes, so the views are passed one by one.
+     */
+    private static void styleRestartedRow(Activity host, Task2 task, View completeButton,
+            TextView titleView, ImageView reminderIcon, TextView tagView) {
+        Date now = new Date();
+        completeButton.setBackgroundResource(R.drawable.complete_btn);
+        // setFlags(0) removes the strike-through but also clears the anti-alias flag, which is why
+        // anti-aliasing is turned back on in the next step.
+        titleView.getPaint().setFlags(0);
+        titleView.getPaint().setAntiAlias(true);
+        titleView.setTextColor(ContextCompat.getColor(host, R.color.textTitle));
+        // With no reminder, the icon's visibility is left as it was.
+        if (task.reminder != null) {
+            reminderIcon.setVisibility(View.VISIBLE);
+            reminderIcon.setImageResource(task.reminder.before(now) ? R.drawable.reminder_small_red : R.drawable.reminder_small_gray);
+        }
+        // An overdue deadline turns the tag text red; with no deadline, the tag is hidden.
+        if (task.deadline != null) {
+            tagView.setTextColor(ContextCompat.getColor(host, task.deadline.before(now) ? R.color.colorOverDueRed : R.color.textDesc));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
 }
